When a gallery group card is bound again to another bucket, pictures from the previous bucket can stay on it. If the second, third or fourth image has no image URI, its slot is still shown but never emptied, so the card displays a picture that does not belong to it. A second image without a URI also makes the card use its one-column layout while two columns are visible.

Each bind should leave only the current bucket's content. An image without a URI should keep its place as an empty area in the theme background, and loaded thumbnails should have a transparent background. The first slot's icon fallback, the thumbnail sizes and the slot order must stay as they are.

The card has four thumbnail views, and bindItem treats the first one differently from the other three. For iconTwo, the missing imageUri case has its own branch: the pending Glide load is cleared, item.icon is set as the drawable, and the background is painted from ThemeManager.currentStyle or white. For the second, third and fourth images, the code only sets the view's picture when an imageUri exists. There is no branch that empties the view, so whatever an earlier bindItem call put there stays.

That would be harmless if such a view were always hidden, but visibility follows a different rule. iconFour is visible when imageList.size is greater than 1, iconThree when it is greater than 2, and iconOne when it is greater than 3. None of these conditions looks at imageUri. An image that is in the list but has no imageUri therefore gets a visible slot that nobody fills or clears.

The weightSum of horizontalGroups has the same mismatch. It becomes 2f only inside the branch where the second image has an imageUri, and 1f otherwise. With two images where the second lacks an imageUri, iconFour and spaceMiddle are visible while the group is set up for a single column. The children probably carry equal weights, in which case the second column is pushed out of the space meant for it, but the layout has to be checked for the exact effect.

A concrete sequence shows both faults. A card is first bound to a bucket with four loadable images and then to a bucket with two images, the second without an imageUri. Under the present lines iconTwo gets the new first image, iconFour stays visible with the second picture of the old bucket, and weightSum drops from 2f to 1f. With a fullWidth of 400, smallWidth is 200, so the first thumbnail is requested for half the card even though the group is set to one column.

After the change, the same second bind loads the first image at 200 by 400 as before. iconFour is cleared, its drawable becomes null and it gets the theme background, while weightSum stays 2f. The two hidden views, iconThree and iconOne, are cleared as well. The card then shows one picture and one empty half, which is an honest picture of that bucket.

The root cause is that each slot has its own copy of the loading code, and only one copy handles the empty case. I could add an else branch to the other three blocks, but that would repeat the same statements three more times and invite the same drift. I prefer one private function, bindThumbnail, that either loads an image into a view or empties it, and that is called for all four slots on every bind. The bucket icon becomes an optional placeholder argument, which only the first slot passes.

Another option is to drop images without an imageUri from the list before laying out the card. That would avoid empty areas, but it would shift the later images to lower slots. imageViews promises views in the loading order, and a caller that pairs the view at an index with the image at the same index would then get the wrong pair. Keeping the slot and showing it empty preserves that relation, and it also keeps the visibility conditions as they are.

The order itself is currently written down twice: once in the imageViews getter and once as extra1View and extra2View in bindItem. Both say that with four or more images the third goes to iconOne and the fourth to iconThree, and that the two swap with fewer images. Since every slot now has to be visited, I want one function, slotViews, that answers this for a given image count. The getter passes images?.size ?: 0, so before the first bind it still returns iconTwo, iconFour, iconThree, iconOne.

The swap makes the clearing more important than it first appears. When a card goes from four images to three, the third image moves from iconOne to iconThree, and iconOne becomes the hidden fourth slot. Today iconOne keeps its old picture and any load still in flight. If the same card later shows four images and the third has no imageUri, iconOne becomes visible again with that leftover picture. Emptying hidden slots too removes this path and lets Glide release what they hold.

For the empty state I reuse what iconTwo already does: clear the Glide request, set the placeholder drawable, and paint the theme background with white as the fallback. Clearing the request before setting the drawable matters, because otherwise a load that is still running could finish later and overwrite the placeholder. I do not put item.icon into the other slots. Sharing one Drawable instance between several ImageViews is fragile, because its bounds and callback belong to one view at a time, and repeating the icon would not tell the user more.

Painting a background means it has to be undone when a later bind does load an image. The first slot already sets Color.TRANSPARENT before loading, and the shared function does so for every slot. As a result, iconFour, iconThree and iconOne also get a transparent background when they load, which would replace any background given to them in the layout. It is probably not noticeable behind a centre-cropped thumbnail, but I should check the layout for it.

The weightSum decision moves to the image count, the same condition that makes iconFour visible. More than one image gives 2f, and anything else gives 1f. The existing guard is worth keeping: requestLayout is called only if the value really changes, so rebinding cards with the same column count causes no extra layout request from this place. For buckets in which every image has an imageUri, the resulting value is the same as today.

The requested sizes do not change either. The first slot still uses smallWidth by fullHeight, the second and third use smallWidth by smallHeight, and the fourth uses smallWidth by fullHeight. With a fullWidth of 400 and four images, all of these come to 200 by 200. An empty bucket with an icon still shows that icon in iconTwo, and one without an icon still hides iconTwo, because its visibility condition is left alone.

A test should bind one card twice and look at the views after the second bind. The main case is four loadable images followed by two images with the second lacking an imageUri: iconFour must be visible with a null drawable, and weightSum must be 2f. A second case should have four images with the third missing its imageUri, so that iconOne is the empty slot. Finally, the order of imageViews should be pinned for three and for four images, and the first slot should still show the bucket icon when its imageUri is missing.

@@ -4,13 +4,15 @@
  * outline width, the amount placement and the name size. bindItem then loads thumbnails with
  * Glide, sizing them from a width shared by all gallery items in GalleryImageItem.maxWidth. The
  * number of images decides which icons and spacers are visible and the horizontal group's
- * weightSum. The last bound list is kept in images so that imageViews can return the views in the
- * order bindItem fills them.
+ * weightSum. Every bind fills or empties all four slots, so a card that is bound again keeps no
+ * thumbnail of its previous bucket. The last bound list is kept in images so that imageViews can
+ * return the views in the order bindItem fills them.
  */
 package de.garbelio.trackmytime.view.items
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -75,19 +77,65 @@
 	}
 
 	/**
-	 * Matches bindItem's loading order. With four or more images, the third goes to iconOne and
-	 * the fourth to iconThree. With fewer, the third goes to iconThree and iconOne is the fourth
-	 * slot.
+	 * The thumbnail slots in the order of the last bound images, so the view at an index belongs
+	 * to the image at the same index. Before the first bindItem the order is that of an empty
+	 * bucket.
 	 */
 	val imageViews: List<ImageView>
-		get() {
-			return if ((images?.size
-					?: 0) >= 4) listOf(binding.iconTwo, binding.iconFour, binding.iconOne, binding.iconThree)
-			else
-				listOf(binding.iconTwo, binding.iconFour, binding.iconThree, binding.iconOne)
-		}
+		get() = slotViews(images?.size ?: 0)
+
+	/**
+	 * The four thumbnail slots in loading order for a bucket of imageCount images. With four or
+	 * more images, the third goes to iconOne and the fourth to iconThree. With fewer, the third
+	 * goes to iconThree and iconOne is the fourth slot.
+	 */
+	private fun slotViews(imageCount: Int): List<ImageView> {
+		val thirdView = if (imageCount >= 4) binding.iconOne else binding.iconThree
+		val fourthView = if (imageCount >= 4) binding.iconThree else binding.iconOne
+		return listOf(binding.iconTwo, binding.iconFour, thirdView, fourthView)
+	}
+
 	val missingButton: ImageView
 		get() = binding.missingButton
+
+	/**
+	 * Loads the image into its slot, or empties the slot when there is no image or the image has
+	 * no imageUri. Either way nothing of an earlier bind stays in the view.
+	 */
+	private fun bindThumbnail(
+		view: ImageView, image: Image?, width: Int, height: Int, placeholder: Drawable? = null
+	) {
+		val uri = image?.imageUri
+		if (uri == null) {
+			clearThumbnail(view, placeholder)
+			return
+		}
+		// removes the background an earlier clearThumbnail may have painted
+		view.setBackgroundColor(Color.TRANSPARENT)
+		Glide.with(this).load(uri).override(width, height).centerCrop().into(view)
+	}
+
+	/**
+	 * Clears any pending Glide load before setting the placeholder, so a late result cannot
+	 * overwrite it. The background is the theme's, or white when there is no current style.
+	 */
+	private fun clearThumbnail(view: ImageView, placeholder: Drawable?) {
+		Glide.with(this).clear(view)
+		view.setImageDrawable(placeholder)
+		view.setBackgroundColor(ThemeManager.currentStyle?.background ?: Color.WHITE)
+	}
+
+	/**
+	 * weightSum is 2 when a second image exists and 1 otherwise. requestLayout runs only when the
+	 * value actually changes.
+	 */
+	private fun updateWeightSum(imageCount: Int) {
+		val columns = if (imageCount > 1) 2f else 1f
+		if (binding.horizontalGroups.weightSum != columns) {
+			binding.horizontalGroups.weightSum = columns
+			binding.horizontalGroups.requestLayout()
+		}
+	}
 
 
 	fun bindItem(item: ImageBucket, onClick: ItemClickListener? = null) {
@@ -122,55 +170,25 @@
 		val smallWidth = fullWidth / if (imageList.size > 1) 2 else 1
 		val fullHeight = fullWidth / if (imageList.size > 3) 2 else 1
 		val smallHeight = fullWidth / if (imageList.size > 2) 2 else 1
+		// All four slots are bound below, including the hidden ones, in the order of imageViews.
+		val slots = slotViews(imageList.size)
 		// When the first entry has no imageUri, any pending Glide load is cleared and the bucket
 		// icon is shown on the theme background, or on white when there is no current style.
 		binding.iconTwo.isVisible = imageList.isNotEmpty() || item.icon != null
-		imageList.getOrNull(0)?.imageUri?.let { image ->
-			binding.iconTwo.setBackgroundColor(Color.TRANSPARENT)
-			Glide.with(this@GalleryGroupItem).load(image).override(smallWidth, fullHeight).centerCrop()
-				.into(binding.iconTwo)
-		} ?: let {
-			Glide.with(this@GalleryGroupItem).clear(binding.iconTwo)
-			binding.iconTwo.setImageDrawable(item.icon)
-			binding.iconTwo.setBackgroundColor(ThemeManager.currentStyle?.background ?: Color.WHITE)
-		}
+		bindThumbnail(slots[0], imageList.getOrNull(0), smallWidth, fullHeight, item.icon)
 		binding.iconFour.isVisible = imageList.size > 1
 		binding.spaceLeft.isVisible = imageList.size > 3
-		// weightSum is 2 when a second image exists and 1 otherwise. requestLayout runs only when
-		// the value actually changes.
-		imageList.getOrNull(1)?.imageUri?.let { image ->
-			binding.horizontalGroups.takeIf {
-				it.weightSum != 2f
-			}?.apply {
-				weightSum = 2f
-				requestLayout()
-			}
-			Glide.with(this@GalleryGroupItem).load(image).override(smallWidth, smallHeight).centerCrop()
-				.into(binding.iconFour)
-		} ?: let {
-			binding.horizontalGroups.takeIf {
-				it.weightSum != 1f
-			}?.apply {
-				weightSum = 1f
-				requestLayout()
-			}
-		}
+		// A second image takes its column even without an imageUri, because iconFour is visible
+		// then too.
+		updateWeightSum(imageList.size)
+		bindThumbnail(slots[1], imageList.getOrNull(1), smallWidth, smallHeight)
 		binding.iconThree.isVisible = imageList.size > 2
 		binding.spaceMiddle.isVisible = imageList.size > 1
-		// Which view takes the third and fourth images depends on the count, mirroring imageViews.
-		var extra1View = if (imageList.size >= 4) binding.iconOne else binding.iconThree
-		var extra2View = if (imageList.size >= 4) binding.iconThree else binding.iconOne
-		imageList.getOrNull(2)?.imageUri?.let { image ->
-			Glide.with(this@GalleryGroupItem).load(image).override(smallWidth, smallHeight).centerCrop()
-				.into(extra1View)
-		}
+		bindThumbnail(slots[2], imageList.getOrNull(2), smallWidth, smallHeight)
 		binding.iconOne.isVisible = imageList.size > 3
 		binding.spaceRight.isVisible = imageList.size > 2
 
-		imageList.getOrNull(3)?.imageUri?.let { image ->
-			Glide.with(this@GalleryGroupItem).load(image).override(smallWidth, fullHeight).centerCrop()
-				.into(extra2View)
-		}
+		bindThumbnail(slots[3], imageList.getOrNull(3), smallWidth, fullHeight)
 	}
 
 
